The single-line input dialog gives the user no feedback when it refuses input. When a restriction line is rejected, the dialog just re-selects the text with no explanation, so the user cannot tell whether the click failed or the input was wrong. When renaming the graph, an empty or all-blank name is accepted without comment. Both dialog forms that edit something should refuse unusable input visibly, with a short message in the dialog in the user's language. The message should disappear once the user starts correcting the text. The ini-file prompt stays as it is.

The dialog has two constructors. The first one builds either the rename form (Art 1) or the restriction editor (Art 3). The second builds the ini-file prompt, which leaves Art at 0. All forms put the text field in a centre InsPanel and the buttons in a south InsPanel, and actionPerformed branches on Art. In Art 3 the OK path asks par.PModul.pn1.nimmZeile(s,param) whether the line is acceptable. On false it only calls tf.requestFocus() and tf.selectAll(). Nothing on screen says that anything was refused. To the user this looks like a click that did nothing, or like the dialog losing their text.

The rename form never checks its input at all. It hides the dialog and passes whatever is in the field to par.DModul.cnam(s). If the field holds "" or "   ", that text becomes the graph's name. Whatever displays the name then shows a blank title. A blank name is never a meaningful rename, and a user can easily produce one by clearing the field and pressing Enter.

So the gap is the same in both editing forms: the dialog cannot tell the user why input was refused. In the rename form it does not even refuse. I want one small mechanism, a status line inside the dialog, that both forms use. The rename form then gets the one check it clearly lacks: the text must not be blank.

A separate message box, for example another Nachfrage, is the obvious alternative, because the file already opens one for deletion. But that would stack a modal dialog on top of a modal dialog for what is only a correction hint. The user would have to dismiss it and then find the field again. An inline label keeps focus in the field, where the existing code already puts it with requestFocus and selectAll. Because the hint lives inside the dialog, it goes away when the dialog is disposed, and nothing outside has to know about it.

For layout, the south area is today an InsPanel holding the buttons. I do not want to rely on InsPanel's own layout manager, which is defined elsewhere. So I wrap it: a JPanel with a BorderLayout puts a centred JLabel at North and the existing button panel at Center. That wrapper becomes the South component. The wrapper copies up.getBackground(), so the strip does not show a different colour from the InsPanel next to it. I do not know how InsPanel sets its colour, but copying whatever it reports is the safest choice. A small helper builds the label and the wrapper, so the Art 1 and Art 3 branches each change only their "South" line. The label starts with a single space, so it reserves its row from the start and the layout does not jump when text appears.

The extra row needs room. The rename dialog is sized 240 by 89 and the restriction dialog 280 by 93. I add 18 pixels of height to each, which is enough for one line of a 13-point italic font. I keep the widths. The messages are short German or English phrases that fit in 240 and 280 pixels at that size. The red foreground needs java.awt.Color, and the label and wrapper need javax.swing.JLabel and javax.swing.JPanel, so three imports come with the change.

The rename check trims only for the test and passes s to cnam unchanged. Today a name like " Netz " reaches cnam with its blanks, and I am not asked to change that. Only text whose trim() is empty is refused. In that case the dialog stays open, shows "Der Name darf nicht leer sein" or "The name must not be empty" depending on par.sprache, and focuses and selects the field the same way the Art 3 branch does. For example, with the field set to "   ", the current code disposes the dialog and calls cnam("   "). The new code keeps the dialog open, does not call cnam, and shows the German hint when sprache is not 1. With "Netz2" both versions dispose and call cnam("Netz2").

In Art 3 the acceptance decision stays entirely with nimmZeile. I only add the hint to the false branch: "Ungültige Eingabe, bitte korrigieren" or "Invalid input, please correct". I cannot give a more specific reason, because nimmZeile returns a plain boolean. A generic message is still much better than silence. For instance, if nimmZeile refuses the text for line 2, the present lines re-select the text and nothing else happens. The new lines also fill the red status line. If nimmZeile accepts, both versions simply dispose. The comment above that call says the dialog stays open with the text selected, so I extend it to mention the hint.

Clearing the hint needs care. The natural hook is keyTyped, because tf already has this dialog as its KeyListener in Art 1 and 3. But Enter is what triggers the check in the first place. Swing notifies key listeners and then processes the key binding on KEY_PRESSED, which fires the action and sets the hint. The KEY_TYPED event for '\n' comes afterwards. If keyTyped cleared the hint unconditionally, the message would vanish the instant it appeared whenever the user pressed Enter. So keyTyped ignores '\n' and '\r' and clears the hint on every other typed character. A correction then removes the stale message, and the Enter that produced it does not.

Escape is handled in keyPressed and closes the dialog. That stays as it is. The hint does not matter once the dialog is gone.

The ini-file form built by the second constructor gets no label, and its size of 200 by 93 stays. Its actionPerformed branch does not change, and mode 2 still only prints its error line. In those forms hinweis stays null. Both helpers that touch the label therefore return early on null. This matters because the first constructor attaches the key listener to the dialog itself even in mode 2, so keyTyped can run there without a label. The clearing helper also skips setText when the label already shows the blank placeholder, to avoid needless repaints on every keystroke.

Callers keep working unchanged. The graph panel still constructs the dialog with the name, 1 and 0. The restriction code still passes its string, 3 and the row index. The planning test still opens it through pn1.nimm and gets a GraNamWin. No constructor signature, field name or public method changes. The new field and helpers are package-visible additions that nothing else depends on.

A test should pin the new refusals and leave the existing paths intact. In mode 1, setting tf to "  " and firing OK must leave the dialog displayed, must not rename the graph, and must leave a non-blank hint text. Setting a real name must still dispose the dialog and rename. In mode 3, a line that nimmZeile rejects must leave the dialog open with the hint set. After typing an ordinary character into tf, the hint must be back to the blank placeholder, while an Enter key typed event must leave it set. The English texts should appear when sprache is 1.

@@ -2,9 +2,11 @@
  * Modal single-line input dialog in two forms. The first constructor handles mode 1, renaming the
  * graph through DModul.cnam, and mode 3, editing, deleting or cancelling one restriction line of
  * PModul.pn1. The second constructor leaves the mode at 0 and asks for an ini-file path.
- * actionPerformed branches on the mode and on the event source.
+ * actionPerformed branches on the mode and on the event source. In modes 1 and 3 a status line
+ * below the field tells the user why input was refused; mode 1 refuses blank names.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
@@ -14,6 +16,8 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 class GraNamWin extends JDialog implements ActionListener, KeyListener {
@@ -34,6 +38,11 @@
  */
 int param=0;
 String uz;
+/**
+ * Status line under the text field in modes 1 and 3; null in the other modes. A single blank
+ * means no message.
+ */
+JLabel hinweis;
 
 // Name des Grafen:
 GraNamWin(Toolbox cpar,String s,int cArt,int para) {
@@ -61,8 +70,8 @@
     InsPanel up=new InsPanel(0,2,2,0);
     up.add(ok);
     getContentPane().add("Center",op);
-    getContentPane().add("South",up);
-    setSize(240,89); 
+    getContentPane().add("South",baueFuss(up));
+    setSize(240,107); 
     Point p=par.getLocationOnScreen(); 
     p.x+=343; 
     p.y+=77;
@@ -100,8 +109,8 @@
     if (param>0) up.add(del);
     up.add(ab);
     getContentPane().add("Center",op);
-    getContentPane().add("South",up);
-    setSize(280,93); 
+    getContentPane().add("South",baueFuss(up));
+    setSize(280,111); 
     Point p=par.getLocationOnScreen(); 
     p.x+=210; 
     p.y+=150;
@@ -153,8 +162,16 @@
     else par.JA(1);
     }
   else if (Art==1) {
-    gehwech();
-    par.DModul.cnam(s);
+    // A name made only of blanks is refused; the dialog stays open and says why.
+    if (s.trim().length()==0) {
+      zeigeHinweis("Der Name darf nicht leer sein","The name must not be empty");
+      tf.requestFocus();
+      tf.selectAll();
+      }
+    else {
+      gehwech();
+      par.DModul.cnam(s);
+      }
     }
   else if (Art==3) {
     if (e.getSource()==tf) {
@@ -164,11 +181,12 @@
       }
     else if (e.getSource()==ok) {
       // nimmZeile decides whether the text is accepted; if it is rejected, the dialog stays open
-      // with the text selected for correction.
+      // with the text selected for correction and the status line saying so.
       if (par.PModul.pn1.nimmZeile(s,param)) {
         gehwech();
         }
       else {
+        zeigeHinweis("Ungültige Eingabe, bitte korrigieren","Invalid input, please correct");
         tf.requestFocus();    
         tf.selectAll();    
         }
@@ -202,6 +220,36 @@
     }
   }
 public void keyReleased(KeyEvent e) {}
-public void keyTyped(KeyEvent e) {}
+public void keyTyped(KeyEvent e) {
+  // Enter triggers the check and arrives here afterwards as a typed '\n'; it must not wipe the
+  // message it just produced. Any other typed character means the user is correcting.
+  char c=e.getKeyChar();
+  if (c!='\n' && c!='\r') loescheHinweis();
+  }
+
+/**
+ * Wraps the button panel so that the status line sits directly above it.
+ */
+JPanel baueFuss(InsPanel up) {
+  hinweis=new JLabel(" ",JLabel.CENTER);
+  hinweis.setFont(new Font("Times New Roman",Font.ITALIC,13));
+  hinweis.setForeground(Color.red);
+  JPanel fuss=new JPanel(new BorderLayout(0,0));
+  fuss.setBackground(up.getBackground());
+  fuss.add("North",hinweis);
+  fuss.add("Center",up);
+  return fuss;
+  }
+
+void zeigeHinweis(String de,String en) {
+  if (hinweis==null) return;
+  if (par.sprache==1) hinweis.setText(en);
+  else hinweis.setText(de);
+  }
+
+void loescheHinweis() {
+  if (hinweis==null) return;
+  if (!hinweis.getText().equals(" ")) hinweis.setText(" ");
+  }
 
 } // Ende class GraNamWin
